The plate lookup has no real time limit. A countdown is shown while waiting, but nothing happens when it runs out. If the server never answers, the screen keeps waiting and every later press is silently ignored until the activity is left. The button also looks active during the wait, even though presses do nothing.

When the countdown reaches zero with no reply, the wait should end, the user should be told the query timed out, and querying again should work. A reply that arrives too late must not open the payment page or show a toast.

Today `query()` sets `querying` to true, starts a `PayCountDownTimer` of `QUERY_MILLIS` (30000) with one-second ticks, and registers a callback. The only way back to `querying == false` is `stopWaiting()`. That runs only from `onSuccess` or `onError`. The countdown is purely visual, because nothing is tied to it reaching zero. The constant's comment says it is the number of seconds to wait for the result, but the value is milliseconds and no code enforces it.

Take a query for "AB123" where the server never replies. At 30000 ms the countdown ends, and `querying` is still true. Every later press passes the empty check, hits `if (querying) return;`, and does nothing. The button looks enabled the whole time, so the user gets no feedback. If a reply does arrive much later, say at 40 s, `onSuccess` calls `stopWaiting()` and may open `PaymentDetailsActivity` long after the user has given up.

After the change, the same query ends its wait at 30000 ms. A timeout toast appears, the button is enabled again, and the reply at 40 s is dropped without opening anything. For a reply at 5 s with status 0 and an order, the result is the same as today: the wait ends and the payment page opens with `PAYMENT_FLAG` 2 and the order info. The differences are that the button is disabled during the wait and the pending time limit is cancelled along with the countdown.

The time limit needs its own mechanism. The countdown's finish behaviour lives inside `PayCountDownTimer`, which belongs to another class and probably only writes the remaining time into `query_order_time`. I could try to hook its finish, but that means changing or subclassing a class this screen only uses. A main-thread `Handler` with a posted `Runnable`, delayed by the same `QUERY_MILLIS`, is simple and self-contained. `stopWaiting` can cancel it with `removeCallbacks`. Using the same constant for both keeps the countdown and the real limit in step, so the limit fires when the user sees zero. I build the handler on `Looper.getMainLooper()`. Setting text and starting activities in the existing callbacks suggests replies are probably delivered on the main thread too, so timeout and reply never race across threads.

Ending the wait on timeout raises a second problem: the late reply still arrives, and its callback would call `stopWaiting()` again and act on it. Worse, if the user has already started a second query, the late reply to the first would end the second wait and show the first plate's result. A plain boolean cannot tell these apart. So every accepted query gets a number from an incrementing `querySeq`, captured in a final local `seq` that the anonymous callback closes over. Before doing anything, the callback checks that `querying` is true and that `seq` still equals `querySeq`. After a timeout, `querying` is false, so the late reply fails the check. After a newer query, `querySeq` has moved on, so it fails as well. The number is taken only after the empty and `querying` checks pass, so rejected presses consume no number.

Both `onSuccess` and `onError` need this check. A late error ending someone else's wait would be the same bug. The error path keeps its "查询失败" toast and the success path keeps its three outcomes and texts unchanged. I move the success handling into its own method so the callback stays a short guard followed by `stopWaiting()` and the dispatch. That method uses `this` rather than `QueryOrder.this`, since it is no longer inside the anonymous class. Behaviour is identical.

The timeout handler calls `stopWaiting()` and then shows "查询超时，请稍后重试". It checks `querying` first. In practice `stopWaiting` always removes the posted task, so the check should never matter, but it keeps the handler harmless if it runs after the wait has already ended. `stopWaiting` keeps its existing steps: clear `querying`, cancel `timer`, clear `query_order_time`. It also removes the pending timeout and re-enables the button.

The comment there claims `timer` is never null because `stopWaiting` runs only from callbacks of a query that created it. That stays true, because the timeout is also posted only after `timer` is assigned. I reword the comment to cover the new caller.

On the button: I disable `query_order_btn` when a query is accepted and enable it in `stopWaiting`. This makes the wait visible instead of silently swallowing presses. The `querying` check in `query()` stays, because `query()` is package-visible and can be reached without a click. The comment about the empty check coming first is still accurate for direct calls, so I leave it alone. The doc comment on `querying` gains "or until the wait runs out", since that is now a third way it gets cleared.

In `onDestroy` the posted timeout must be removed. Otherwise the handler holds the activity for up to 30 s and would then call `stopWaiting` on a finished screen and show a toast. Removing a runnable that was never posted is a no-op, so this needs no null check, unlike the existing `timer` cancel next to it.

The timer's own finish and the time limit fire at about the same moment. Both are main-thread posts scheduled 30000 ms out, so either may run first. If the countdown probably writes a final value into `query_order_time` after `stopWaiting` has cleared it, a stale "0" may remain. `stopWaiting` cancels the timer before clearing the text, and a cancelled `CountDownTimer` does not deliver `onFinish`. So when the time limit runs first, the clear stands, and when the countdown finishes first, `stopWaiting` clears its text afterwards.

The car lookup in `queryCar()` is unaffected. It never touches `querying` and has no wait. The Robolectric setup that builds this activity still works, because the new fields are initialised at declaration and `onCreate` is unchanged.

A test should start a query with a plate, check that the button is disabled, and advance the main looper by `QUERY_MILLIS`. It should then find the button enabled, the countdown text empty and the timeout toast shown. Delivering the stored callback's `onSuccess` with status 0 and an order afterwards must start no activity. A second case should start query one, time it out, start query two, deliver a reply to query one's callback, and assert that query two is still waiting with the button disabled. A third case should confirm that a timely reply behaves exactly as before and leaves no timeout toast when the looper is advanced past 30 s.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -34,7 +36,9 @@
 
 /** 停车缴费：按车牌查询待缴费的订单，再到订单详情支付 */
 public class QueryOrder extends BaseActivity {
-	/** 等待查询结果的秒数 */
+	/**
+	 * 等待查询结果的毫秒数。倒计时走完仍无回复时结束等待并提示超时，之后到达的回复被忽略。
+	 */
 	private static final long QUERY_MILLIS = 30000;
 
 	private AutoCompleteTextView query_order_licence;
@@ -46,9 +50,23 @@
 	private PayCountDownTimer timer;
 	/**
 	 * Set when a query starts and cleared only in stopWaiting, so a second press is ignored until
-	 * the first reply or error arrives.
+	 * the first reply or error arrives, or until the wait runs out.
 	 */
 	private boolean querying = false;
+	/**
+	 * Numbers each query. A callback remembers the number of the query that registered it and
+	 * acts only while that query is still the one being waited for, so a reply that arrives after
+	 * the time limit, or after a newer query has started, is dropped.
+	 */
+	private int querySeq = 0;
+	// Runs the time limit on the main thread, where the replies are also handled.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,16 @@
 			return;
 		}
 		querying = true;
-		// A new timer is created for each query, and stopWaiting cancels the latest one.
+		final int seq = ++querySeq;
+		// The button stays disabled until stopWaiting, so the wait is visible and a press is not
+		// swallowed silently.
+		query_order_btn.setEnabled(false);
+		// A new timer is created for each query, and stopWaiting cancels the latest one. The
+		// countdown and the time limit have the same length, so the wait ends when the countdown
+		// reaches zero.
 		timer = new PayCountDownTimer(QUERY_MILLIS, 1000, query_order_time);
 		timer.start();
+		timeoutHandler.postDelayed(timeoutTask, QUERY_MILLIS);
 		QueryOrderBean bean = new QueryOrderBean();
 		bean.setBase();
 		bean.setLicenceNo(licenceNo);
@@ -141,23 +166,20 @@
 				new LogicCallback<QueryOrderRespBean>() {
 					@Override
 					public void onSuccess(QueryOrderRespBean bean) {
+						// A reply to a query that already timed out, or that was replaced, opens no
+						// page and shows no toast.
+						if (!isWaitingFor(seq)) {
+							return;
+						}
 						stopWaiting();
-						if (bean.getStatus() == 0 && bean.getOrderInfo() != null) {
-							Intent intent = new Intent(QueryOrder.this, PaymentDetailsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("PAYMENT_FLAG", 2);
-							bundle.putSerializable("orderInfo", bean.getOrderInfo());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else if (bean.getStatus() == 0) {
-							ToastUtils.showToast("暂未在车场检测到您的车辆", QueryOrder.this);
-						} else {
-							ToastUtils.showToast("查询失败", QueryOrder.this);
-						}
+						showOrderReply(bean);
 					}
 
 					@Override
 					public void onError(int status, String msg) {
+						if (!isWaitingFor(seq)) {
+							return;
+						}
 						// Errors also end the wait, so the button works again after a failure.
 						stopWaiting();
 						ToastUtils.showToast("查询失败", QueryOrder.this);
@@ -165,12 +187,44 @@
 				});
 	}
 
+	/** 当前是否仍在等待编号为 seq 的查询 */
+	private boolean isWaitingFor(int seq) {
+		return querying && seq == querySeq;
+	}
+
+	/** 处理按车牌查询订单的回复 */
+	private void showOrderReply(QueryOrderRespBean bean) {
+		if (bean.getStatus() == 0 && bean.getOrderInfo() != null) {
+			Intent intent = new Intent(this, PaymentDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("PAYMENT_FLAG", 2);
+			bundle.putSerializable("orderInfo", bean.getOrderInfo());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (bean.getStatus() == 0) {
+			ToastUtils.showToast("暂未在车场检测到您的车辆", this);
+		} else {
+			ToastUtils.showToast("查询失败", this);
+		}
+	}
+
+	/** 等待时间用完仍无回复：结束等待并提示重试 */
+	private void onQueryTimeout() {
+		if (!querying) {
+			return;
+		}
+		stopWaiting();
+		ToastUtils.showToast("查询超时，请稍后重试", this);
+	}
+
 	private void stopWaiting() {
 		querying = false;
-		// timer is never null here, because stopWaiting runs only from callbacks of a query that
-		// has already created it.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		// timer is never null here, because stopWaiting runs only from the callbacks or the time
+		// limit of a query that has already created it.
 		timer.cancel();
 		query_order_time.setText("");
+		query_order_btn.setEnabled(true);
 	}
 
 	@Override
@@ -179,6 +233,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A pending time limit would otherwise keep the activity alive and toast after it is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		super.onDestroy();
 	}
 }
